The photo picker's repository always puts the oldest images first. The album query sorts by DATE_TAKEN ascending, so each album's cover is its earliest image, and the photo list is sorted the same way round. Someone picking a photo usually wants a recent one and has to scroll to the end.

Let whoever constructs the repository ask for newest first, applied to both the photo list and the album covers. Order must follow the actual dates, with undated images last. Code that does not ask for it must keep today's order and covers.

The direction is fixed in two places today. getAlbumList passes plain MediaStore.Images.ImageColumns.DATE_TAKEN as the sort order, so the first row is the oldest image, or one with no date. getPhotosFromAlbum sorts its result with ImageClassPositionSort, which is ascending as well. The constructor takes only a Context, so nobody can ask for anything else.

Both places have to follow one choice. The album pass keeps the first row it meets for each bucket, so the cursor order decides the cover. If I turned only the photo list round, an album would show its earliest picture as the cover and then open on its latest one. Changing the DATE_TAKEN sort order is enough to change the covers, and the two passes over the cursor can stay as they are.

I put the choice in the constructor as photoOrder, a PhotoOrder value that defaults to OLDEST_FIRST. The alternative is an extra parameter on getPhotosFromAlbum, but that method overrides a member of PhotoSelectRepositoryInterface, so callers that hold the interface could not reach an overload declared only here. It would also leave getAlbumList without the setting. KoinModule.kt constructs the repository, probably with just a context, and the default value keeps such a call compiling with the same behaviour.

For the photo list, the tempting shortcut is to reverse ImageClassPositionSort. That comparator evaluates (a.dateTaken ?: "").compareTo(b.dateTaken ?: ""), which is a text comparison. DATE_TAKEN is in milliseconds, and values from before September 2001 have fewer digits than current ones. Text order places "999999999999" after "1700000000000", so a reversed text sort would put a 2001 photo at the very top of a newest-first list, which is the most visible position there is.

So NEWEST_FIRST gets its own comparator, ImageClassNewestFirstSort, which parses dateTaken with toLongOrNull and compares the numbers in descending order. A null or unparsable date becomes Long.MIN_VALUE and therefore sorts last. I compare with Long.compareTo and do not subtract, so that minimum value cannot overflow. Numeric order should also match the album query, since DATE_TAKEN is an integer column in MediaStore and SQLite sorts it by value.

Take three images in one bucket with DATE_TAKEN values of 999999999999, 1700000000000 and null. Under the present lines the photo list comes out as null, 1700000000000, 999999999999, because null is treated as "" and "1" precedes "9". The album query returns null, 999999999999, 1700000000000, so the undated image supplies the cover. With NEWEST_FIRST the list becomes 1700000000000, 999999999999, null. The album query uses the same order, so the cover comes from the image dated 1700000000000. With OLDEST_FIRST both results are exactly what they are today.

That example also shows that the existing text order is not strictly oldest first. I leave ImageClassPositionSort alone on purpose. Correcting it would reorder lists for every current caller, and the request is that code which does not ask for the new order sees no difference. It can be considered separately if someone wants it.

Undated images need a deliberate rule. SQLite treats null as the smallest value, so DATE_TAKEN + " DESC" moves those rows to the end, and the comparator does the same for the list. A recently saved download without a DATE_TAKEN value will therefore sit at the bottom in newest-first order, even though it is new on the device. Falling back to the date it was added would mix two kinds of date in one ordering, so I keep to DATE_TAKEN. Equal dates compare as 0, and since sortWith is stable they keep the order in which the query delivered them.

Some comments become wrong and have to change too. The file header says the list is sorted by DATE_TAKEN text, the note above the first row says the query is ascending with null dates first, and the note on the second pass says a bucket's cover comes from its earliest image. Each of these now depends on photoOrder. I write both when expressions without an else branch, so a further PhotoOrder value would not compile until both places handle it.

A test should pin down the comparator first, because it needs no device: the three dates above in shuffled input, plus two images with equal dates that must keep their relative order. With a fake content provider, it is also worth checking that getAlbumList sends DATE_TAKEN unchanged by default and with " DESC" for NEWEST_FIRST, and that the cover then is the newest image's path. One small mismatch can remain: getPhotosFromAlbum skips rows without a file path, so a bucket whose newest row has no path gets a null cover while its list starts with the next image. The same can happen today with the oldest row, and I leave it as it is.

@@ -3,7 +3,8 @@
  * fields. getAlbumList makes one cursor pass to seed an "all images" entry and the first row's
  * bucket, then a second pass that adds every other bucket. Each bucket is added once, using the
  * first row seen for it. getPhotosFromAlbum lists images for all buckets or one bucket, skipping
- * rows without a file path, and sorts them by DATE_TAKEN text. Both methods use postValue, so they
+ * rows without a file path, and sorts them by DATE_TAKEN. The constructor's photoOrder picks oldest
+ * or newest first, for that list and for bucket covers. Both methods use postValue, so they
  * can run off the main thread; the last value posted before dispatch is the one observers see.
  */
 package com.qualator.android.photoselect
@@ -14,8 +15,15 @@
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * photoOrder decides which image leads. It sets the order of the list from getPhotosFromAlbum and
+ * which image of a bucket getAlbumList takes as the cover.
+ */
 @Suppress("UNCHECKED_CAST")
-class PhotoSelectRepository(private val context: Context): PhotoSelectRepositoryInterface {
+class PhotoSelectRepository(
+    private val context: Context,
+    private val photoOrder: PhotoOrder = PhotoOrder.OLDEST_FIRST
+): PhotoSelectRepositoryInterface {
 
     override var albumList = MutableLiveData<List<AlbumModel>>()
     override val currentPhotos = MutableLiveData<List<ImageModel>>()
@@ -39,9 +47,15 @@
         // name and cover.
         val albumCursorArrayList = HashMap<String, AlbumModel>()
 
+        // The sort order decides the covers, because the first row of a bucket supplies its cover.
+        val albumSortOrder = when (photoOrder) {
+            PhotoOrder.OLDEST_FIRST -> MediaStore.Images.ImageColumns.DATE_TAKEN
+            PhotoOrder.NEWEST_FIRST -> MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
+        }
+
         // Get all images
         var albumCursor = context.contentResolver.query(
-            uriExternal, albumProjection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN
+            uriExternal, albumProjection, null, null, albumSortOrder
         )
         // A null or empty cursor leaves the map empty, and an empty list is posted.
         if (albumCursor != null) {
@@ -50,8 +64,8 @@
                 // when at least one image exists.
                 albumCursorArrayList["0"] = AlbumModel("", context.getString(R.string.all_images), null)
 
-                // The query sorts by DATE_TAKEN ascending, so the first row is the oldest image,
-                // and SQLite puts null dates first.
+                // The first row is the oldest image for OLDEST_FIRST and the newest one for
+                // NEWEST_FIRST. SQLite puts null dates first in the former and last in the latter.
                 albumCursor.moveToFirst()
 
                 val bucketId = albumCursor.getString(
@@ -98,7 +112,8 @@
         cursorImages?.close()
 
         // Rewinds the same cursor for a full pass. The first row's bucket is already in the map
-        // and is skipped, so each new bucket gets its name and cover from its earliest image.
+        // and is skipped, so each new bucket gets its name and cover from the image that leads it
+        // in photoOrder.
         if (albumCursor != null) {
             if (albumCursor.count > 0) {
                 albumCursor.moveToFirst()
@@ -202,7 +217,10 @@
             cursorImages.close()
 
             // Sort
-            photoList.sortWith(ImageClassPositionSort())
+            photoList.sortWith(when (photoOrder) {
+                PhotoOrder.OLDEST_FIRST -> ImageClassPositionSort()
+                PhotoOrder.NEWEST_FIRST -> ImageClassNewestFirstSort()
+            })
 
             // Posted only when the query returned a cursor; a null cursor leaves the previous
             // value in place.
@@ -220,6 +238,29 @@
                 = (a.dateTaken ?: "").compareTo(b.dateTaken ?: "")
     }
 
+    /**
+     * Compares dateTaken as a number, largest first, so "1000" sorts before "999" because it is
+     * later. A null or non-numeric date counts as the smallest value and sorts last. Equal dates
+     * keep the order of the query.
+     */
+    class ImageClassNewestFirstSort : Comparator<ImageModel> {
+        override fun compare(a: ImageModel, b: ImageModel): Int
+                = dateTakenValue(b).compareTo(dateTakenValue(a))
+
+        private fun dateTakenValue(image: ImageModel): Long
+                = image.dateTaken?.toLongOrNull() ?: Long.MIN_VALUE
+    }
+
+    /**
+     * OLDEST_FIRST sorts photos with ImageClassPositionSort and uses the earliest image of a
+     * bucket as its cover. NEWEST_FIRST sorts photos with ImageClassNewestFirstSort and uses the
+     * latest image as the cover.
+     */
+    enum class PhotoOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object {
         const val ALL_IMAGES = "All Images"
     }
